Mail links on the pages shown in this view lose part of what they ask for. Copy and blind copy recipients never reach the mail app, and several main recipients arrive glued together as a single address. A link whose scheme is written in capitals is not treated as mail at all. A compose screen opened from a link should have every To, Cc and Bcc recipient filled in as a separate address, whatever the letter case of the scheme. A recipient field for which the link names nobody should be left out. Subject, body and ordinary links stay as they are.

A mail link becomes a SENDTO intent with a bare mailto: URI as its data, so everything the link says has to travel in extras. Three are filled today: EMAIL, SUBJECT and TEXT. Since the data carries no address or query, whatever is not copied into an extra is gone by the time the mail app opens. That is the whole cause of the missing Cc and Bcc: the parsed link is available in `parse`, but nobody asks it for those fields.

The second fault sits in the EMAIL extra itself. It is an array, one element per address, yet it is built as `new String[]{parse.getTo()}`, so it always holds exactly one element. `MailTo.getTo()` returns the whole address line, which may name several people separated by commas. A mail app that takes the array at its word sees one odd address; some apps probably split it themselves, but I don't want to depend on that.

Take `mailto:a@b,c@d?cc=e@f&bcc=g@h&subject=Hi`. Under the present lines EMAIL holds the single string `a@b,c@d`, SUBJECT is `Hi`, and neither `e@f` nor `g@h` appears anywhere in the intent. With the new lines EMAIL holds `a@b` and `c@d` as two elements, CC holds `e@f`, BCC holds `g@h`, and SUBJECT is still `Hi`. A plain `mailto:a@b` gives a one-element EMAIL array before and after, so the common case does not move.

The third gap is the scheme check, which passes false for ignoreCase. `MAILTO:a@b` therefore fails the test and is handed on as an ordinary link, although URI schemes are case-insensitive. The web engine probably lowercases schemes before calling us, so this may seldom bite, but it costs one argument to get right. Relaxing the check alone would not be safe: `MailTo.parse` expects the lower-case prefix and rejects anything else as far as I know, which would turn a misrouted link into an exception. So I put the lower-case scheme in front of the rest of the link before parsing. Only the prefix is replaced; lowercasing the entire link would also alter the subject, the body and the local part of the addresses.

I considered passing the full link as the intent's data and letting the mail app parse it. That would be shorter, but the existing comment explains why the data is kept bare, and apps differ in how they treat a link that arrives in both the data and the extras. I also considered parsing the query by hand. `MailTo` already does that work here, and a second parser would risk changing how subject and body come out. Staying with `MailTo` and reading more of its result is the smaller step.

To and Cc have their own getters. Bcc has none that I can rely on across platform versions, so it comes from `getHeaders()`. I walk the entries and compare names without regard to case, which avoids leaning on how the parser stores its keys. That is a short loop over a handful of entries, so its cost is irrelevant. The headers are a map, so if a link repeats the same field, only one of the values probably survives; joining repeats would need the hand-written parser I have just ruled out.

All three recipient lines go through one helper that splits on commas, trims, skips blanks and sets the extra only if something remains. It accepts null, because a link without a Cc yields null. For `mailto:?subject=Hi` the EMAIL extra is currently always present, with one element that is probably an empty string; afterwards it is absent, and the user gets a compose screen with an empty To field. The limit of a plain comma split is an address whose quoted part itself contains a comma: it would be cut in two. That form is rare enough in links that I accept it over writing an address grammar.

The recipient logic is private and static, and the class keeps its implicit no-argument constructor, so the about view and the settings fragment, which both simply create the client and attach it, need no change. The comments need care, though: the header at the top and the note on case sensitivity both describe behaviour that stops being true, so they have to be reworded along with the code.

Tests should call `shouldOverrideUrlLoading` with a view whose context records the started intent. They should pin the two-recipient link with Cc and Bcc above, the capital-letter scheme giving EMAIL with just `a@b`, and a link without recipients carrying none of the three recipient extras. A line such as `a@b, ,c@d` should give two trimmed addresses and no blank one. One more case should check that a mixed-case subject comes through unaltered when the scheme is in capitals.

@@ -1,8 +1,9 @@
 /*
  * Displays pages in a WebView and takes over every link the page tries to follow. After each page
  * finishes loading, it recolors the page when dark mode is on and shows the view half a second
- * later. Links starting with mailto: become an email compose intent, and all other links go to
- * ShareHelper.openUrl, so the WebView itself never navigates to a clicked link.
+ * later. Links starting with mailto:, in any letter case, become an email compose intent with every
+ * To, Cc and Bcc recipient of the link, and all other links go to ShareHelper.openUrl, so the
+ * WebView itself never navigates to a clicked link.
  */
 package ru.belrolia.reader4.util.network;
 
@@ -14,12 +15,17 @@
 
 import com.ErrorLogger;
 import com.ShareHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 import ru.belrolia.riadata.settings.di.modules.GlobalInjectionsKt;
 
 public final class AboutWebViewClient extends WebViewClient {
     public static final int $stable = 0;
+
+    private static final String MAIL_SCHEME = "mailto:";
 
     @Override
     public void onPageFinished(final WebView view, String url) {
@@ -57,15 +63,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Processing webview url ...");
         sb.append(url);
-        // The match is case-sensitive (ignoreCase is false), so a link such as "MAILTO:a@b" takes
-        // the else branch and goes to openUrl.
-        if (StringsKt.startsWith(url, "mailto:", false)) {
-            MailTo parse = MailTo.parse(url);
-            // The recipient, subject and body parsed from the link go into extras, while the data
+        // The match ignores case (ignoreCase is true), so a link such as "MAILTO:a@b" is a mail
+        // link too. MailTo.parse expects the scheme in lower case, so only that part is replaced.
+        if (StringsKt.startsWith(url, MAIL_SCHEME, true)) {
+            MailTo parse = MailTo.parse(MAIL_SCHEME + url.substring(MAIL_SCHEME.length()));
+            // The recipients, subject and body parsed from the link go into extras, while the data
             // stays a bare mailto: URI so that only mail apps match SENDTO.
             Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{parse.getTo()});
+            intent.setData(Uri.parse(MAIL_SCHEME));
+            putRecipients(intent, "android.intent.extra.EMAIL", parse.getTo());
+            putRecipients(intent, "android.intent.extra.CC", parse.getCc());
+            putRecipients(intent, "android.intent.extra.BCC", findHeader(parse, "bcc"));
             intent.putExtra("android.intent.extra.SUBJECT", parse.getSubject());
             intent.putExtra("android.intent.extra.TEXT", parse.getBody());
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the start work from the
@@ -84,4 +92,33 @@
         // itself.
         return true;
     }
+
+    // Splits a comma-separated address line and stores it as an array extra with one address per
+    // element. The extra is left out when the line is null or names nobody.
+    private static void putRecipients(Intent intent, String extra, String line) {
+        if (line == null) {
+            return;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : line.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
+
+    // Returns the value of a link field that is looked up by name in any letter case, or null if
+    // the link does not have it.
+    private static String findHeader(MailTo mail, String name) {
+        for (Map.Entry<String, String> header : mail.getHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
